Once a sync bar's fill is posted, nothing on the runnable lets the screen stop it before 100, so date saves keep coming after the fill is no longer wanted. Provide a cancel() method that ends a fill early for any mode, leaving progress where it stands.

The runnable advances a bar by 1 every 10 ms until its counter reaches 100, and each step also saves a date and refreshes the date state. The only thing that ends a fill is that limit: run() goes straight into the switch on mode, and for TV the work depends solely on tvProgress being below 100. The object has just mode and activity, both final, so a holder has no way to tell it to stop. Because counters live on the activity, this also matters when a second runnable is posted for the same bar: both advance the same counter, and neither can be retired.

I want the stop request to live on the runnable itself, as a flag checked before the switch. One check there covers TV, movies and the default series mode alike. Removing callbacks from the activity's handlers would need the mode mapped to a handler a second time, and pushing the counter to 100 would misreport progress and stop any other runnable sharing that counter.

Take mode 0 with tvProgress at 42 and a step already queued. Today that step moves the counter to 43 and carries on. With cancel() called first, the queued step returns at once, the counter stays at 42, and nothing is saved or queued again by this runnable. If cancel() is never called, the flag stays false and a fill from 50 still takes its 50 runs.

Cancelling is permanent for that instance, so resuming means posting a new runnable, which picks up from 42. The bar and labels are left as they are, since whether to hide them is the screen's decision. I make the flag volatile so a call from another thread is seen by the next step; a step already under way still completes. A test should pin down that a cancelled runnable changes no counter and saves no date in each of the three modes.

@@ -1,9 +1,10 @@
 /*
- * Advances one of the OneUI screen's three sync bars by 1 every 10 ms until it reaches 100, with
+ * Advances one of the OneUI screen's three sync bars by 1 every 10 ms until it reaches 100 or is
+ * cancelled, with
  * mode 0 for TV, 1 for movies and anything else for series. Each step also saves the date for the
  * matching key and passes updateDateState whether the stored value is empty, with false as the
  * last argument. Counters and handlers live on the activity, so two runnables posted for the same
- * bar would advance the same counter.
+ * bar would advance the same counter unless one of them is cancelled.
  */
 package app.progress;
 
@@ -15,14 +16,27 @@
 public final class OneUiProgressRunnable implements Runnable {
     public final int mode;
     public final OneUIActivity activity;
+    private volatile boolean cancelled;
 
     public OneUiProgressRunnable(OneUIActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
+    /*
+     * Ends this fill before its next step. The counter and the views stay as they are, and this
+     * instance cannot be restarted; a new runnable continues from the current counter.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public final void run() {
+        // A step queued before cancel() still arrives here, so it must neither save nor repost.
+        if (cancelled) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // Example: from 0 this is 100 runs, roughly one second; from 50 it is 50 runs.
